The risk-lab tests barely touch absolute risk aversion. The only fixed-form check reads one utility label at one coefficient. The exponential utility is spelled out by hand in each assertion. Nothing shows the defining property of constant absolute risk aversion: changing starting wealth does not change which row is preferred. Nothing covers a lab whose specs fix the form to Relative. The spec rewrite also never checks that its substitution took effect. I want those cases covered, so a regression in the absolute branch or in fixed-form handling fails a test.

Today the file has one utility helper, `utility`, for relative risk aversion. Its form is W^(1-r)/(1-r), with ln W at r = 1. Every absolute-risk-aversion expectation is written inline instead. In the third test that is `two(-Math.exp(-1))` and `two(-0.5 * Math.exp(-1.25) - 0.5 * Math.exp(-0.75))`. In the last test it is `two(-Math.exp(-1))` once more. These are the figures for a = 0.01 with wealth 100 and outcomes 125 and 75, but the coefficient and the wealth are folded into the exponents. A reader has to redo the arithmetic to see which case is being checked. The inline form also makes it awkward to add cases at other wealths or coefficients.

The first improvement is an `absoluteUtility(dRiskAversion, dWealth)` helper beside `utility`, returning -e^(-aW). I rewrite the existing inline expectations through it, so they read like the relative ones. For example, `absoluteUtility(0.01, 100)` still gives -1/e, shown as "-0.37". The half-and-half mix of outcomes 125 and 75 still gives about -0.38. The strings compared do not change, so no check is loosened.

The bigger gap is behavioural. Under constant absolute risk aversion, shifting every outcome by d multiplies every utility by e^(-ad). Both rows scale by the same positive factor, so the ranking cannot move when initial wealth moves. Relative risk aversion does not have this property, and that contrast is presumably the point of offering both forms. No test pins it down.

So I add a test that opens the Either lab, moves to the third problem and clicks Absolute. At wealth 100 it confirms that not buying is the italic, preferred row. With a = 0.01, not buying gives -e^(-1), about -0.368. Buying gives -0.5(e^(-1.25) + e^(-0.75)), about -0.379. The test then lowers wealth to 80 with `sliderInitialWealth` and checks that not buying is still the only italic row.

The new wealth needs care because of the caps the fourth test documents. The prize is held to at most 0.8 of wealth. The ticket price is held to at most 0.8 of the prize. At wealth 80 the prize cap is 64 and the price cap is 40. The prize of 50 and price of 25 stay put, and I assert that through the "Prize=" and "Ticket Price=" labels. Without that guard, a cap kicking in would change the lottery itself, and the test would no longer isolate the wealth shift.

At wealth 80 the expected labels follow from the helper. Not buying gives -e^(-0.8), about -0.449, shown as "-0.45". Buying gives -0.5(e^(-1.05) + e^(-0.55)), about -0.463, shown as "-0.46". The two values stay distinct at two decimals, so the label assertions stay meaningful.

The fixed-form path needs work as well. The last test reads the spec resource and writes it to a temp file with "\nEither\n" replaced. It then constructs a `LabRiskController` and searches `Frame.getFrames()` for the visible `LabRiskView`. That code is inlined, so a second fixed-form test would have to copy it.

I move it into a static helper, `openWithForm(String strForm)`, which takes the word to put in place of Either. Being static, it reads the resource through `RiskLabTest.class` rather than `getClass()`. The search for the window stays the same: it returns the visible `LabRiskView`. The earlier windows are disposed by `tearDown`, so it is probably the only visible one.

There is also a silent weakness in that rewrite. `String.replace` does nothing if the target is absent, for instance if the resource ever gains carriage returns. The Absolute test would then fail confusingly, and a Relative test could pass without testing anything, because the lab would still offer the choice. I therefore have the helper assert that the spec text contains "\nEither\n" before substituting. That turns a vacuous pass into an explicit failure.

With the helper in place, the Absolute test keeps all its current checks. It still reads "Absolute Risk Aversion=0.01" on the third problem, confirms `checkBoxAbsolute` is hidden, and checks the not-buy utility. It now also checks the buy row. Then it moves `sliderRiskAversion` to 0.02 and checks that the label follows. Not buying becomes -e^(-2), about -0.135, shown as "-0.14". Buying becomes -0.5(e^(-2.5) + e^(-1.5)), about -0.153, shown as "-0.15". That shows the fixed absolute lab responds to the coefficient rather than only showing a precomputed value. The label format is only assumed for 0.02, which reads the same whether the lab prints two decimals or the shortest form.

A new test opens the lab fixed to Relative and goes to the third problem. There, under Either, the Absolute box is what switches the form. It asserts the box is hidden here too. It then sets the coefficient to 0.5 and expects the same relative figures the first test uses: U(100) = 20, and sqrt(125) + sqrt(75), about 19.84, for the bet. Finally it moves the slider to 1 and expects ln 100 for not buying. I set the coefficient explicitly instead of assuming what the third problem starts with under a fixed Relative form, because nothing in the current tests states that value.

I also strengthen the Relative switch-back in the third test. It currently reads only the not-buy row after clicking Relative. I add the buy row, 0.5·U(125) + 0.5·U(75) at r = 0.01, so both rows are shown to leave the exponential form together.

I considered covering absolute risk aversion in the insurance lab as well. With that lab's wealth of 160,000, any coefficient the slider plausibly offers drives e^(-aW) to zero, and every label would print "-0.00". That would test nothing, so the fair-bet lab remains the place for absolute utility. The class comment is updated to say there are now two fixed-form tests, sharing the rewrite, and that expectations use both helpers.

@@ -1,9 +1,11 @@
 /*
  * Opens the two risk labs and checks the expected-utility labels, their fonts, and the expected
- * profit and winnings labels against figures recomputed with the utility helper. buy and notBuy
- * read the two utility labels on the event thread. The last test loads a rewritten copy of the
- * spec file through LabRiskController to reach a lab fixed to absolute risk aversion. tearDown
- * disposes every window so each test opens a fresh lab.
+ * profit and winnings labels against figures recomputed with the relative and absolute utility
+ * helpers. buy and notBuy read the two utility labels on the event thread. Under absolute risk
+ * aversion a wealth shift must leave the preferred row unchanged. The last two tests load a
+ * rewritten copy of the spec file through LabRiskController, via openWithForm, to reach labs fixed
+ * to absolute or to relative risk aversion. tearDown disposes every window so each test opens a
+ * fresh lab.
  */
 package dordalio;
 
@@ -46,12 +48,44 @@
 		return dPower == 0 ? Math.log(dWealth) : Math.pow(dWealth, dPower) / dPower;
 	}
 
+	//Absolute risk aversion a: U = -e^(-aW)
+	static double absoluteUtility(double dRiskAversion, double dWealth) {
+		// At a = 0.01 and W = 100 this is -1/e. Shifting W by d multiplies every utility by
+		// e^(-ad), so the ranking of two rows never depends on the starting wealth.
+		return -Math.exp(-dRiskAversion * dWealth);
+	}
+
 	static String buy(LabRiskView view) {
 		return LabWindows.onEdt(() -> view.labelDoBuyUtility.getText());
 	}
 
 	static String notBuy(LabRiskView view) {
 		return LabWindows.onEdt(() -> view.labelDoNotBuyUtility.getText());
+	}
+
+	// Loads a copy of the spec file whose Either line is swapped for strForm (Absolute or
+	// Relative), so the lab fixes the utility form instead of offering the choice, and returns the
+	// new controller's window: the visible LabRiskView among all frames.
+	static LabRiskView openWithForm(String strForm) throws Exception {
+		String strSpecs;
+		try (InputStream in = RiskLabTest.class.getResourceAsStream("/LabRiskSpecs.txt")) {
+			strSpecs = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		// Without an Either line the replacement would change nothing and the lab would still
+		// offer the choice.
+		assertTrue("spec file has no Either line", strSpecs.contains("\nEither\n"));
+		File file = File.createTempFile("LabRiskSpecs", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), strSpecs.replace("\nEither\n", "\n" + strForm + "\n").getBytes(StandardCharsets.UTF_8));
+		LabWindows.onEdt(() -> new LabRiskController("Lotteries and Fair Bets", file.getPath(), "strFairBetSpecs"));
+		return LabWindows.onEdt(() -> {
+			for (Frame frame : Frame.getFrames()) {
+				if (frame instanceof LabRiskView && frame.isVisible()) {
+					return (LabRiskView) frame;
+				}
+			}
+			return null;
+		});
 	}
 
 	@Test
@@ -113,16 +147,37 @@
 		// Absolute is clicked on the third problem, whose wealth outcomes are again 125 and 75.
 		LabWindows.click(frame, "Absolute");
 		//U = -e^(-aW) with a = 0.01
-		assertEquals(two(-Math.exp(-1)), notBuy(view));
-		assertEquals(two(-0.5 * Math.exp(-1.25) - 0.5 * Math.exp(-0.75)), buy(view));
-		// Switching back keeps the slider's 0.01, now read as a relative coefficient.
+		assertEquals(two(absoluteUtility(0.01, 100)), notBuy(view));
+		assertEquals(two(0.5 * absoluteUtility(0.01, 125) + 0.5 * absoluteUtility(0.01, 75)), buy(view));
+		// Switching back keeps the slider's 0.01, now read as a relative coefficient, in both rows.
 		LabWindows.click(frame, "Relative");
 		assertEquals(two(utility(0.01, 100)), notBuy(view));
+		assertEquals(two(0.5 * utility(0.01, 125) + 0.5 * utility(0.01, 75)), buy(view));
 		//above 100,000 utilities are shown without decimals
 		JFrame frameInsurance = LabWindows.openFromList("Risk Aversion and Insurance");
 		LabWindows.click(frameInsurance, "Next");
 		// The value checked equals expected wealth 0.75 · 160,000 + 0.25 · 40,000 = 130,000.
 		assertEquals(String.format(Locale.ROOT, "%,.0f", 130000.0), notBuy((LabRiskView) frameInsurance));
+	}
+
+	@Test
+	public void underAbsoluteRiskAversionTheChoiceDoesNotDependOnInitialWealth() {
+		JFrame frame = LabWindows.openFromList("Lotteries and Fair Bets");
+		LabRiskView view = (LabRiskView) frame;
+		LabWindows.click(frame, "Next");
+		LabWindows.click(frame, "Next");
+		LabWindows.click(frame, "Absolute");
+		double dRisk = 0.01;
+		// At wealth 100 not buying is preferred: -e^(-1), about -0.368, against about -0.379.
+		assertTrue(LabWindows.onEdt(() -> view.labelDoNotBuyUtility.getFont().isItalic() && !view.labelDoBuyUtility.getFont().isItalic()));
+		//at wealth 80 the prize of 50 and price of 25 stay under their caps of 64 and 40
+		LabWindows.onEdt(() -> view.sliderInitialWealth.setSliderValue(80));
+		assertEquals("Prize=$50", LabWindows.label(frame, "Prize="));
+		assertEquals("Ticket Price=$25", LabWindows.label(frame, "Ticket Price="));
+		assertEquals(two(absoluteUtility(dRisk, 80)), notBuy(view));
+		assertEquals(two(0.5 * absoluteUtility(dRisk, 80 + 50 - 25) + 0.5 * absoluteUtility(dRisk, 80 - 25)), buy(view));
+		// Both rows are scaled by e^0.2, so not buying stays the only italic row.
+		assertTrue(LabWindows.onEdt(() -> view.labelDoNotBuyUtility.getFont().isItalic() && !view.labelDoBuyUtility.getFont().isItalic()));
 	}
 
 	@Test
@@ -149,30 +204,35 @@
 
 	@Test
 	public void aLabSpecifiedAsAbsoluteComputesAbsoluteUtility() throws Exception {
-		String strSpecs;
-		try (InputStream in = getClass().getResourceAsStream("/LabRiskSpecs.txt")) {
-			strSpecs = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		File file = File.createTempFile("LabRiskSpecs", ".txt");
-		file.deleteOnExit();
-		// Swaps the spec's Either line for Absolute, so the lab fixes the utility form instead of
-		// offering the choice.
-		Files.write(file.toPath(), strSpecs.replace("\nEither\n", "\nAbsolute\n").getBytes(StandardCharsets.UTF_8));
-		// The new controller's window is found below as the visible LabRiskView among all frames.
-		LabWindows.onEdt(() -> new LabRiskController("Lotteries and Fair Bets", file.getPath(), "strFairBetSpecs"));
-		LabRiskView view = LabWindows.onEdt(() -> {
-			for (Frame frame : Frame.getFrames()) {
-				if (frame instanceof LabRiskView && frame.isVisible()) {
-					return (LabRiskView) frame;
-				}
-			}
-			return null;
-		});
+		LabRiskView view = openWithForm("Absolute");
 		LabWindows.click(view, "Next");
 		LabWindows.click(view, "Next");
 		assertEquals("Absolute Risk Aversion=0.01", LabWindows.label(view, "Absolute Risk Aversion="));
 		// With the form fixed by the specs, the Absolute box is hidden.
 		assertFalse(LabWindows.onEdt(() -> view.checkBoxAbsolute.isVisible()));
-		assertEquals(two(-Math.exp(-1)), notBuy(view));
+		assertEquals(two(absoluteUtility(0.01, 100)), notBuy(view));
+		assertEquals(two(0.5 * absoluteUtility(0.01, 125) + 0.5 * absoluteUtility(0.01, 75)), buy(view));
+		//a doubled coefficient: -e^(-2), about -0.135, against about -0.153 for the bet
+		LabWindows.onEdt(() -> view.sliderRiskAversion.setSliderValue(0.02));
+		assertEquals("Absolute Risk Aversion=0.02", LabWindows.label(view, "Absolute Risk Aversion="));
+		assertEquals(two(absoluteUtility(0.02, 100)), notBuy(view));
+		assertEquals(two(0.5 * absoluteUtility(0.02, 125) + 0.5 * absoluteUtility(0.02, 75)), buy(view));
+	}
+
+	@Test
+	public void aLabSpecifiedAsRelativeKeepsRelativeUtilityOnEveryProblem() throws Exception {
+		LabRiskView view = openWithForm("Relative");
+		LabWindows.click(view, "Next");
+		LabWindows.click(view, "Next");
+		// With the form fixed by the specs, the Absolute box is hidden here too.
+		assertFalse(LabWindows.onEdt(() -> view.checkBoxAbsolute.isVisible()));
+		// On the third problem, where the Either lab offers Absolute, 0.5 is still read as relative.
+		LabWindows.onEdt(() -> view.sliderRiskAversion.setSliderValue(0.5));
+		assertEquals(two(utility(0.5, 100)), notBuy(view));
+		assertEquals(two(0.5 * utility(0.5, 125) + 0.5 * utility(0.5, 75)), buy(view));
+		// At 1 the relative form switches to ln W.
+		LabWindows.onEdt(() -> view.sliderRiskAversion.setSliderValue(1));
+		assertEquals(two(Math.log(100)), notBuy(view));
+		assertEquals(two(0.5 * Math.log(125) + 0.5 * Math.log(75)), buy(view));
 	}
 }
